Once a password change is finished, the top bar falls back to a plain title with no way to leave the screen from it. Some screens would rather keep a back arrow after success, for example to return to the settings list, and that action may differ from the cancel action used while the change is in progress. Callers need to be able to supply such an optional finished-state action. Screens that don't supply one should keep today's plain title exactly as it is.

Today the top bar picks between two forms using only `state.isChangePasswordFinished()`. When the change is not finished, it opens replace group -127374713 and calls `TopBarTitleSupport.backTopBar(changePasswordTitle, 0, onNavigateBack, composer, null)`, so the cancel callback drives the arrow. When it is finished, it opens group -127466225 and calls `topBarTitle(null, changePasswordTitle, composer, 0)`, which has no action at all. The constructor takes only the state and `onCancel`, so a caller has no way to ask for a back bar in the finished state. The bar always loses its arrow at exactly the moment the user is done and most likely wants to go back.

Reusing `onNavigateBack` in the finished state would be the smallest change, but it mixes up two meanings. That callback is "cancel the change", and the field's own doc says it is passed on only in the not-finished branch. After success, "cancel" is the wrong word and may well trigger different handling in the screen. A boolean "show back when finished" flag has the same flaw, because it would still have to borrow `onCancel`. So I'll add a separate optional `Thunk onFinishedBack` held in its own field. When it is null, the finished state behaves as it does now. When it is set, the finished state shows the same back bar with the same title id, wired to that thunk.

Callers must not break. The one known call site builds the bar as `new PasswordChangeTopBar(changePasswordState, cancelThunk)`. I'll keep that two-argument constructor and have it delegate to a new three-argument constructor with null, so that site compiles and renders exactly as before. The existing field names stay as they are.

Inside `invoke`, the finished branch first reads `this.onFinishedBack`. If it is non-null, the branch opens its own replace group with a new key, -127420469, calls `backTopBar(changePasswordTitle, 0, onFinishedBack, composer, null)` with the same argument order the unfinished branch uses, closes the group and returns. Otherwise the code falls through to the existing -127466225 group and the plain title. A distinct key matters here. The comment above the branch explains that each form has its own key so that switching forms replaces slots instead of reusing them. The finished back bar is a third form, and it should not share slots with the in-progress back bar, whose callback differs. I'll reword that comment to cover three forms.

Some things stay the same. The skip check (`(updatedBits & 3) == 2` together with `getSkipping()`) is untouched. The unfinished branch still uses `onNavigateBack` whether or not a finished action is given. The header comment currently says the finished form always shows a plain title, so it has to be corrected to mention the optional action.

Two examples. With the two-argument constructor and a finished state, both the old and new code call `topBarTitle(null, changePasswordTitle, composer, 0)` inside group -127466225, because `onFinishedBack` is null. With the three-argument constructor, a thunk `t` and a finished state, the old code had no way to express this at all. The new code calls `backTopBar(changePasswordTitle, 0, t, composer, null)` inside group -127420469. With that same instance and an unfinished state, the call is still `backTopBar(changePasswordTitle, 0, onCancel, composer, null)` in group -127374713.

A test should pin down four things. The two-argument constructor leaves `onFinishedBack` null and gives the plain title when finished. The three-argument constructor gives a back bar in the finished state whose click runs the finished thunk and not `onCancel`. The unfinished state still runs `onCancel` even when a finished thunk is supplied. Moving from unfinished to finished with a finished thunk swaps the bar cleanly, without the old callback lingering.

@@ -1,7 +1,8 @@
 /*
- * Draws the change-password top bar in one of two forms chosen by the state. Once the change is
- * finished it shows a plain title; before that it shows a back bar whose action is the onCancel
- * callback given to the constructor. Both forms use the same title text.
+ * Draws the change-password top bar in a form chosen by the state. Once the change is finished it
+ * shows a plain title, or, if an onFinishedBack action was given to the constructor, a back bar
+ * whose action is that callback; before that it shows a back bar whose action is the onCancel
+ * callback given to the constructor. All forms use the same title text.
  */
 package com.beltenia.android.feature.password.change.ui;
 
@@ -20,10 +21,20 @@
      * branch.
      */
     final Thunk onNavigateBack;
+    /**
+     * Optional action for the finished state. When null the finished state shows the plain title;
+     * otherwise it shows the back bar, wired to this action instead of onCancel.
+     */
+    final Thunk onFinishedBack;
 
     public PasswordChangeTopBar(ChangePasswordUiData state, Thunk onCancel) {
+        this(state, onCancel, null);
+    }
+
+    public PasswordChangeTopBar(ChangePasswordUiData state, Thunk onCancel, Thunk onFinishedBack) {
         this.state = state;
         this.onNavigateBack = onCancel;
+        this.onFinishedBack = onFinishedBack;
     }
 
     @Override
@@ -38,9 +49,18 @@
         }
         ChangePasswordUiData isFinished = this.state;
         ComposerImpl topBarAction = (ComposerImpl) composerObject;
-        // Each branch opens a replace group with its own key, so a switch between finished and
-        // unfinished replaces the old bar's slots instead of reusing them.
+        // Each form opens a replace group with its own key, so a switch between finished (with or
+        // without a back action) and unfinished replaces the old bar's slots instead of reusing
+        // them.
         if (isFinished.isChangePasswordFinished()) {
+            Thunk onFinishedBack = this.onFinishedBack;
+            if (onFinishedBack != null) {
+                topBarAction.startReplaceGroup(-127420469);
+                int finishedTitleId = ResourceIds.TextIds.changePasswordTitle;
+                TopBarTitleSupport.backTopBar(finishedTitleId, 0, onFinishedBack, topBarAction, null);
+                topBarAction.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             topBarAction.startReplaceGroup(-127466225);
             int titleId = ResourceIds.TextIds.changePasswordTitle;
             TopBarTitleSupport.topBarTitle(null, titleId, topBarAction, 0);
